An item carries a reorder level and a maximum threshold, but it only stores the two numbers. Any code that wants to know whether to restock, and by how much, has to work that out itself and can easily disagree at the boundaries. Given a quantity on hand, an item should say whether a reorder is due and how many units fill it to its maximum. Stored values stay as they are.

Today Reorder_Level and Max_Threshold are plain stored values. The setters call snapshot() and assign, and the comment in setReorder_Level says outright that nothing compares the two. With a level of 20, a maximum of 100 and 15 units on hand, the object offers just 20 and 100; whoever needs the answer 85 must do the comparison and the subtraction. Those rules depend on nothing but this row and one outside number, so the model that holds the row is a sensible place for them.

I want two small methods that take the quantity on hand: isReorderDue for the yes or no, and calculateReorderQuantity for the amount. The quantity comes in as an argument because stock is not something these two fields describe. Having the second method ask the first keeps the answers from drifting apart: a positive amount comes back exactly when a reorder is due. The alternative hinted at by the existing comment is to make the setters reject a level above the maximum. I don't want that, because any pair is accepted now, existing rows may hold odd pairs, and a check in one setter would depend on which of the two is called first.

The boundaries need deciding. Reaching the reorder level counts as due, so with 20 and 100, a quantity of 20 gives 80 while 21 gives 0. An inverted pair needs care: with a level of 50, a maximum of 30 and 40 on hand, a bare subtraction would yield -10, so stock must also be below the maximum, and the result is 0. With 10 on hand the same pair gives 20, which fills to the maximum even though that is still under the level. A maximum of 0, which is what a fresh object holds, means there is nothing to fill up to, so the answer is always no, even for a negative quantity. When a real maximum exists, a negative quantity simply enlarges the order: -5 against 100 gives 105.

I leave Activated out of the decision. Whether an inactive item should be restocked is a policy question, and the caller can read isActivated alongside the answer; the Javadoc should say so. Neither method changes a field, so neither calls snapshot(). The comment in setReorder_Level stops being true once a comparison exists, so it has to say that only the setters don't compare.

Ph_ItemImpl extends this class and therefore inherits both methods. Code that holds only the Ph_Item type will probably need them declared on an interface as well, which is a separate step, so I add no @Override here. Tests should pin the quantities at 20 and 21, the inverted pair with 40 and with 10 on hand, the unset maximum, and the negative quantity.

@@ -157,8 +157,8 @@
 
 	@Override
 	public void setReorder_Level(long Reorder_Level) {
-		// Stored as given; nothing here compares Reorder_Level with Max_Threshold, so any pair of
-		// values is accepted.
+		// Stored as given; no setter compares Reorder_Level with Max_Threshold, so any pair of
+		// values is accepted. isReorderDue allows for a Max_Threshold below Reorder_Level.
 		snapshot();
 
 		_Reorder_Level = Reorder_Level;
@@ -174,6 +174,32 @@
 		snapshot();
 
 		_Max_Threshold = Max_Threshold;
+	}
+
+	/**
+	 * Tells whether the given stock has fallen to Reorder_Level or lower and is still below
+	 * Max_Threshold. Activated is not considered; callers that skip inactive items check it
+	 * themselves.
+	 */
+	public boolean isReorderDue(long quantityOnHand) {
+		// Max_Threshold is 0 until it is set, and then there is no level to fill up to.
+		if (_Max_Threshold <= 0) {
+			return false;
+		}
+
+		return (quantityOnHand <= _Reorder_Level) && (quantityOnHand < _Max_Threshold);
+	}
+
+	/**
+	 * Returns the number of units that brings the given stock up to Max_Threshold, or 0 when no
+	 * reorder is due. A negative quantity on hand is added to the order.
+	 */
+	public long calculateReorderQuantity(long quantityOnHand) {
+		if (!isReorderDue(quantityOnHand)) {
+			return 0;
+		}
+
+		return _Max_Threshold - quantityOnHand;
 	}
 
 	@Override
